Messages with more than three images size the thumbnail strip as if every image had its own slot, although a row has only three thumbnails. The image count also appears when every image is already on screen. The strip should fit the thumbnails it shows, and the count should appear only when some images have no thumbnail, so it tells the user there is more to open.

Today setView shows up to three thumbnails. The visibility loop runs i from 0 to 2, and slot i is visible when i < imgSize. The strip width, however, is set from the full list as imgSize * 140 + 10. The count label always gets imgSize and is never hidden on its own; it disappears only when gd_imgs_content is hidden for messages without images.

Take a message with five images. Three slots show, but the width becomes 5 * 140 + 10 = 710, which leaves room for two thumbnails that do not exist. The count reads "5", which is useful because two images can only be reached through the pager. With two images, the width is 290 and the count reads "2", which only repeats what the two visible thumbnails already show.

I will compute the number of shown thumbnails once, as Math.min(imgSize, 3), and use it for both the visibility loop and the width. The strip then matches what is drawn: 430 for five images and still 290 for two. The count text stays imgSize, but its visibility now depends on imgSize > 3. In the five-image case it shows "5", and in the two-image case it is hidden. I keep the literal 3 because the existing loop and the ViewHolder's three fields use it. A named constant would not change the fact that there are exactly three slots in the layouts. Clicking a thumbnail still opens the pager with the full imgUrls list, so the extra images stay reachable from any visible thumbnail.

For recycled rows, the count's visibility is now set on every row that has images, so a hidden count from a two-image row cannot carry over to a five-image row, or the reverse. Rows without images keep hiding the whole container as before. Tests should cover one, three and four images. The expected widths are 150, 430 and 430, and the count should be hidden, hidden and visible showing "4".

@@ -116,9 +116,12 @@
 		// but the container hidden above keeps them off screen.
 		if (imgSize > 0) {
 
+			// Only three thumbnail slots exist; further images are reached through the pager.
+			final int shownSize = Math.min(imgSize, 3);
+
 			// 控制图片显示和隐藏
 			for (int i = 0; i < 3; i++) {
-				if (i < imgSize) {
+				if (i < shownSize) {
 					holder.imgs.get(i).setVisibility(View.VISIBLE);
 				} else {
 					holder.imgs.get(i).setVisibility(View.INVISIBLE);
@@ -128,7 +131,7 @@
 			// 重新设置布局宽度
 			GDFixHelper
 					.on(holder.gd_imgs_content)
-					.setWidth(imgSize * 140 + 10)
+					.setWidth(shownSize * 140 + 10)
 					.builder(GDFixHelper.ViewType.WINDOWS);
 
 			// 加载图片
@@ -154,6 +157,9 @@
 			}
 			
 			holder.gd_imgs_count.setText(imgSize+"");
+			// The count only appears when some images have no thumbnail of their own.
+			holder.gd_imgs_count.setVisibility(imgSize > 3 ? View.VISIBLE
+					: View.GONE);
 			
 		}
 	}
